The 版本更新 test presses the update button, confirms the dialog straight away and only then counts downloads. A download that starts before the driver agrees, or one that starts when the dialog is dismissed, would go unnoticed, and an app package costs a driver mobile data.

The tests should pin down that nothing is downloaded until the dialog is confirmed, that dismissing it downloads nothing and leaves the update available, and that 关于 still shows the installed version while a newer one is offered. Merely viewing 关于 on a current version should download nothing either. Package files made for these tests should not be left behind.

The update test is the only place here that follows a release from publication to download. It publishes version 1.1, waits for the update row, opens 版本更新, checks the notes, presses `btn_update`, presses the positive button of the latest dialog, and then asserts that the download manager holds one request with the published URL. Each of those checks is worth having, and I want to keep all of them.

The weakness is where the counting happens. The request count is read once, after both the button press and the confirmation. The dialog exists to ask the driver for consent, yet the test cannot tell which of the two presses queued the download. It establishes that one download exists at the end and says nothing about when it began.

A concrete case shows this. Suppose the update button queued the request immediately and the dialog's positive button did nothing. Under the present lines the count after both presses is 1 and the URI equals `url`, so the test passes. With a count taken while the dialog is open, the expected value is 0 and the actual value is 1, so the test fails at the point where the behaviour is wrong.

A second case concerns refusal. Suppose the download were queued from a dismiss listener instead of the positive button's listener. Confirming closes the dialog, so the present test again sees 1 request and passes. If the dialog is cancelled instead, the same listener fires, the count becomes 1 where 0 is required, and the mistake shows. The present flow never closes the dialog in any other way than by agreeing, so this needs a test of its own.

For the refusal I call `cancel()` on the dialog rather than pressing its negative button. The test code uses only the positive button, and I do not want to rest a test on a second button whose presence and label I would have to assume. Cancelling is also what the back key does to a cancelable dialog, so it stands for a driver walking away from the question. `App.idle()` follows it, as it already follows the confirmation, so that anything posted by the cancellation has run before I count.

Refusing once should not use up the offer, so the same test asks again and confirms the second time. The expected sequence is 0 requests after the cancel, then exactly 1 after the confirmation, with the published URL. This also protects the zero from being trivial: if the download manager I inspect were not the one the app uses, the later count of 1 would fail.

Asking twice brings in a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even when it has already been closed. If the second press opened nothing, the test could get the cancelled dialog back and press its positive button as though all were well. So the helper that presses the button also asserts `isShowing()`. That check applies to the first press too, where it simply states what the test already takes for granted.

One thing I still have to check is whether the button ignores presses that come in quick succession. It probably does not, but if it does, the `isShowing()` assertion fails with a clear message instead of letting a stale dialog through, and the test would then need to let the interval pass.

Two tests now need the same route to the update page, so I move it into `offerUpdate`, which publishes the release, walks through 关于 to 版本更新 and returns the URL. The alternative is to copy the block into the second test, but it is long enough that the copies would drift. The assertions on `V1.1` and on the notes move with it, so both tests make them. The URL is still read from the seed only after the release command, since before that it belongs to the previous entry.

On the way through 关于 I add one more check: `tv_version_name` must still read `V1.0` once the row offers `V1.1`. These are two separate views, and today the update test reads only the offered one. An app that wrote the server's version into the installed line would tell the driver that the update is already in place, and nothing in that flow would object. The value `V1.0` is the one the neighbouring test expects for the installed build.

The test for a current version gains a count as well. It already asserts that `layout_version` is `View.GONE` after the version check has had its time. Asserting zero requests there says that looking at 关于 never downloads anything by itself. It comes after the existing visibility assertion, so it takes advantage of the same wait and adds no time.

The request lookup moves into a helper that confirms the dialog, asserts a count of one and returns the URI. I keep the search over ids 0 to 2, because the app does not hand the id to the test and the loop already deals with that. The count is asserted before the loop, so a missing or duplicated request is reported as a wrong number and not as a null request. A small accessor gives every test the application's download manager, the same one the present code looks up.

The package file is the last matter. The present code creates it with `File.createTempFile` in the default temporary directory and never deletes it, and a second publishing test would double what is left behind. A `TemporaryFolder` rule gives the file a home that disappears with the test. I keep the `driver` prefix and the `.apk` suffix so that the release command receives the same kind of name. JUnit removes a rule's folder after the `@After` methods, so the seeded version entry is put back first and no published release outlives its file.

The opening comment says that one test issues the release command, which stops being true, so it needs new wording along with a mention of consent; the class comment gets the same small correction. Nothing in the app changes. If one of the new assertions fails, that points to a real fault in the update flow and should be dealt with there, not by relaxing the test.

@@ -2,15 +2,17 @@
  * Robolectric tests of the 关于 and 服务 pages, driven through the personal page against the
  * in-process server that App starts. The server is shared by every test in the JVM, so setUp saves
  * a deep copy of the seeded version entry and restoreVersion puts it back after each test, undoing
- * the release command one test issues. The tests check that no update row appears when the version
- * is current, that a newer release is downloaded from the URL the server publishes, that the
- * service hotline starts a call, and that the QR image decodes to the driver's id.
+ * the release command the update tests issue. The tests check that no update row appears when the
+ * version is current, that a newer release is downloaded from the URL the server publishes, but only
+ * once the driver confirms it, that the service hotline starts a call, and that the QR image decodes
+ * to the driver's id.
  */
 package com.cyvolin.driver;
 
 import static com.cyvolin.driver.MineSteps.open;
 import static com.cyvolin.driver.MineSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +32,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** 关于 with the version check, 版本更新 downloading what the server offers, 服务 (call) and 扫码下单 (my QR code). */
+/** 关于 with the version check, 版本更新 downloading what the server offers once confirmed, 服务 (call) and 扫码下单 (my QR code). */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     private static final String PHONE = "13900140031";
@@ -49,6 +53,11 @@
      * The seed's version entry as it was before the test, restored afterwards.
      */
     private JsonObject version;
+    /**
+     * Holds the published package files and is deleted after each test.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -73,33 +82,28 @@
         long until = System.currentTimeMillis() + 1500;
         App.waitUntil("the version check", () -> System.currentTimeMillis() > until);
         assertEquals(View.GONE, MineSteps.view(main, R.id.layout_version).getVisibility());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void aNewerVersionIsDownloadedFromTheServersAddress() throws Exception {
         MainActivity main = MineSteps.personal(PHONE);
-        File apk = File.createTempFile("driver", ".apk");
-        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
-        // Publishes version 1.1 with the given update notes and file; the download URL is read
-        // from the seed only after this so it matches the release.
-        App.server().command("release name=1.1 content=修复问题,优化体验 apk=" + apk);
-        String url = App.server().store.seed.getAsJsonObject("version").get("download_url").getAsString();
+        String url = offerUpdate(main);
+        AlertDialog dialog = askToDownload(main);
+        // The open dialog is only a question: nothing may be queued until it is confirmed.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(url, confirmedDownload(dialog));
+    }
 
-        open(main, R.id.stv_about, "关于");
-        App.waitUntil("the update row", () -> MineSteps.view(main, R.id.layout_version).getVisibility() == View.VISIBLE);
-        assertEquals("V1.1", text(main, R.id.tv_check_version_name));
-        open(main, R.id.layout_version, "版本更新");
-        assertEquals("修复问题,优化体验", text(main, R.id.tv_update_content));
-        MineSteps.click(main, R.id.btn_update);
-        // Confirms the download dialog that the update button opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void aDismissedDialogDownloadsNothingAndTheUpdateCanBeAskedForAgain() throws Exception {
+        MainActivity main = MineSteps.personal(PHONE);
+        String url = offerUpdate(main);
+        askToDownload(main).cancel();
         App.idle();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, dm.getRequestCount());
-        DownloadManager.Request request = null;
-        // The request id is not known, so the first of ids 0 to 2 that holds a request is taken.
-        for (long id = 0; request == null && id < 3; id++) request = dm.getRequest(id);
-        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals(0, downloads().getRequestCount());
+        // Refusing once does not use up the offer: the button asks again and the answer counts.
+        assertEquals(url, confirmedDownload(askToDownload(main)));
     }
 
     @Test
@@ -131,4 +135,50 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)));
         assertEquals("driver:" + App.server().store.drivers.get(PHONE).id, new QRCodeReader().decode(image).getText());
     }
+
+    /**
+     * Publishes version 1.1, goes through 关于 to 版本更新 checking what each of them shows, and
+     * returns the download URL of the release.
+     */
+    private String offerUpdate(MainActivity main) throws Exception {
+        File apk = File.createTempFile("driver", ".apk", folder.getRoot());
+        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
+        // Publishes version 1.1 with the given update notes and file; the download URL is read
+        // from the seed only after this so it matches the release.
+        App.server().command("release name=1.1 content=修复问题,优化体验 apk=" + apk);
+        String url = App.server().store.seed.getAsJsonObject("version").get("download_url").getAsString();
+
+        open(main, R.id.stv_about, "关于");
+        App.waitUntil("the update row", () -> MineSteps.view(main, R.id.layout_version).getVisibility() == View.VISIBLE);
+        assertEquals("V1.1", text(main, R.id.tv_check_version_name));
+        // The installed version keeps its own line while the newer one is offered.
+        assertEquals("V1.0", text(main, R.id.tv_version_name));
+        open(main, R.id.layout_version, "版本更新");
+        assertEquals("修复问题,优化体验", text(main, R.id.tv_update_content));
+        return url;
+    }
+
+    /** Presses the update button and returns the download dialog it opens. */
+    private static AlertDialog askToDownload(MainActivity main) {
+        MineSteps.click(main, R.id.btn_update);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue("the download dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the download dialog and returns the address of the single download that follows. */
+    private static String confirmedDownload(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = null;
+        // The request id is not known, so the first of ids 0 to 2 that holds a request is taken.
+        for (long id = 0; request == null && id < 3; id++) request = downloads().getRequest(id);
+        return shadowOf(request).getUri().toString();
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
